Loading the update settings crashes when a numeric entry in the store has a different number type than expected, such as an int where a long belongs. Any numeric value should still load, and a non-numeric one should fall back to the usual default, so update checks keep working.

The constructor calls loadPrefs, which reads each numeric setting with the typed getter: getInt for dayInterval, versionCode and forceUpdateType, and getLong for installTime and lastUpdateTime. SharedPreferences does not convert between types. If the stored value has another type, the getter throws ClassCastException instead of returning the default. An Integer under "installTime" or a Long under "versionCode" is enough. The update manager builds an UpdateConfig with a plain new UpdateConfig() and nothing around it, so one badly typed entry in the store probably stops the whole update flow, every time it runs.

I could wrap each typed getter in its own try/catch, but that needs one helper per type and still throws away a value that is perfectly usable, such as a long 5 sitting where an int is wanted. I prefer one private readNumber helper. It looks the key up in getAll(), accepts any Number and widens it to long, and returns the caller's default when the key is missing or the value is not a number. The int fields cast the result back with (int). The defaults I pass are the same ones the typed getters use today, so a missing key still gives 0 for dayInterval and -1 for the rest. The key spellings stay exactly as they are.

Some examples. An Integer 1700000000 stored under "installTime" throws today and loads as 1700000000L with the helper. A Long 7 under "dayInterval" throws today and gives 7. A String under "versionCode" throws today and gives -1. A stored Integer 3 under "forceUpdateType" gives 3, as before. save already writes each numeric field with putInt or putLong, so the first save after such a load stores the values with the right types again.

The string and boolean reads keep their typed getters. A wrong type there still throws, because a string or a flag has no safe conversion the way numbers do. Tests should store an Integer under "installTime" and a Long under "dayInterval" and check that both load. They should store a String under "versionCode" and expect -1, and check that an empty store still gives the current defaults. getAll() copies the map on each call, but five reads during construction cost nothing that matters.

@@ -44,10 +44,10 @@
      */
     private void loadPrefs() {
         SharedPreferences sharedPreferences = AppConfig.getApplication().getSharedPreferences("update.db", Context.MODE_PRIVATE);
-        dayInterval = sharedPreferences.getInt("dayInterval", 0);
-        installTime = sharedPreferences.getLong("installTime", -1L);
+        dayInterval = (int) readNumber(sharedPreferences, "dayInterval", 0);
+        installTime = readNumber(sharedPreferences, "installTime", -1L);
         lastUpdateDate = sharedPreferences.getString("lastUpdateDate", "");
-        lastUpdateTime = sharedPreferences.getLong("lastUpdateTime", -1L);
+        lastUpdateTime = readNumber(sharedPreferences, "lastUpdateTime", -1L);
         storedVersion = sharedPreferences.getString("storedVersion", "");
         forceUpdate = sharedPreferences.getBoolean("forceUpdate", false);
         forceTitle = sharedPreferences.getString("forceTitle", "");
@@ -55,12 +55,22 @@
         // The key is spelled "forceURL", unlike the field, so load and save must keep the same
         // spelling.
         forceUrl = sharedPreferences.getString("forceURL", "");
-        versionCode = sharedPreferences.getInt("versionCode", -1);
+        versionCode = (int) readNumber(sharedPreferences, "versionCode", -1);
         toStoredVersion = sharedPreferences.getString("toStoredVersion", "");
-        forceUpdateType = sharedPreferences.getInt("forceUpdateType", -1);
+        forceUpdateType = (int) readNumber(sharedPreferences, "forceUpdateType", -1);
         updateConfigFile = sharedPreferences.getString("updateConfigFile", "");
         // extraP is stored under the short key "p", which save also uses.
         extraP = sharedPreferences.getString("p", "");
+    }
+
+    /**
+     * Reads a number stored under key whatever its width, so an int written where a long is
+     * expected, or the reverse, still loads. A missing key or a value that is not a number gives
+     * def instead of a ClassCastException.
+     */
+    private static long readNumber(SharedPreferences prefs, String key, long def) {
+        Object value = prefs.getAll().get(key);
+        return value instanceof Number ? ((Number) value).longValue() : def;
     }
 
     public void setExtraP(String p) {
